In the Clearcut telemetry handler, the component name is the one optional field that does not follow the pattern of the fields around it. It has a dedicated helper that takes the whole proto builder, repeats the presence check by hand and unwraps the Optional twice. Handle the component name the same way as the neighbouring optional fields, so that presence handling and value conversion are each expressed once and the next nested field has one clear pattern to copy. The logged records must stay exactly as they are, and the descriptive comments should match the result.

The neighbouring optional fields of the event are copied in a uniform way. `durationMs` and `position` pass a setter reference to `runIfPresent`, while `carAppApi` and `errorType` pass a small lambda that calls `convert(it)` before setting the result. The component name breaks that run of lines with a call to `setComponentNameToProto`, which receives both the proto builder and the raw `Optional<ComponentName>`.

That helper does two jobs. It decides whether there is a name at all, through its own `isPresent` check, and it translates the Android `ComponentName` into the nested proto message. The first job is what `runIfPresent` does for the fields next to it. Because the helper keeps the Optional in hand, it also calls `componentName.get()` once for the class name and again for the package name. None of this is wrong at run time, but a reader has to open the helper to confirm that an absent name is treated like any other absent field.

The comment at the call site justifies the helper by saying that the name becomes a nested message, not a scalar. That explains why a conversion is needed, but not why the presence check has to move with it. `carAppApi` and `errorType` also need a conversion, and they keep the check at the call site. So I separate the two jobs: `runIfPresent` guards the field, and a new `convert` overload that takes a plain `ComponentName` builds the message.

I considered keeping the helper and only replacing its `if` with `runIfPresent`. That would remove the double `get()`, but the function would still mutate a builder handed to it, which the `convert` functions used here do not need to do. Inlining the nested builder into the lambda would also work, yet it would put several lines of message construction in the middle of a list of mostly one-line copies. An overload that returns a finished message keeps the list flat, and it sits naturally after the existing conversion that ends by setting `contentLimitValue` and calling `build()`.

Take an event whose component name is present, with package `com.example.app` and class `com.example.app.CarService`. Today the helper finds `isPresent` true and passes a nested builder with those two strings to `builder.setComponentName`. With the new lines, `runIfPresent` hands the `ComponentName` to the lambda, `convert` returns a built message with the same two strings, and `setComponentName` receives that message. For an event with no component name, the helper skips its body today, and the lambda does not run afterwards, so the field is unset in both cases.

The one mechanical difference is which `setComponentName` overload is used. The present code passes the nested builder and lets the setter build it, whereas the new code calls `build()` itself and passes the message. Generated protobuf builders offer both forms for a message field, and they store the same content. The two types named `ComponentName` remain distinct because the proto one is always written as `AndroidAutomotiveTemplatesHostInfo.ComponentName`, so the overload takes the Android type and returns the qualified proto type without ambiguity.

Two pieces of text have to move with the code. The call-site comment mentions a helper that no longer exists, so it now says that the name becomes a nested message built by its `convert` overload. The file header says that the `convert` overloads map each library enum to a proto enum. With a component name among them that description is too narrow, so it now also covers values that become nested messages. Callers are unaffected: the telemetry wrapper creates the handler through its `Builder` and calls `logCarAppTelemetry`, while the function that goes away is private.

A test should pin down both cases through `logCarAppTelemetry`, using a logger set with the builder's override. An event with a component name should produce a record whose nested message holds the exact class name and package name, which also catches the two strings being swapped. An event without one should produce a record where `hasComponentName()` is false, not one that carries an empty nested message.

@@ -5,7 +5,8 @@
  * builds the TelemetryEvent and copies its required action and any present optional fields into a
  * CarTelemetryEvent proto. It then wraps that proto in an AndroidAutomotiveTemplatesHostExtension
  * and logs it together with the verifier. The convert overloads map each library enum to the
- * matching proto enum.
+ * matching proto enum, and each structured value, such as the component name, to its own nested
+ * proto message.
  */
 package com.google.android.apps.automotive.templates.host.di.logging
 
@@ -102,8 +103,8 @@
     event.durationMs.runIfPresent(builder::setDurationMs)
     event.carAppSdkVersion.runIfPresent(builder::setCarAppSdkVersion)
     event.carAppApi.runIfPresent { builder.setApiType(convert(it)) }
-    // The component name goes through a helper because it becomes a nested message, not a scalar.
-    setComponentNameToProto(builder, event.componentName)
+    // The component name becomes a nested message, not a scalar; its convert overload builds it.
+    event.componentName.runIfPresent { builder.setComponentName(convert(it)) }
     event.errorType.runIfPresent { builder.setErrorType(convert(it)) }
     event.position.runIfPresent(builder::setPosition)
     event.itemsLoadedCount.runIfPresent(builder::setItemsLoadedCount)
@@ -115,25 +116,6 @@
     event.templateClassName.runIfPresent(builder::setTemplateClassName)
 
     return builder.build()
-  }
-
-  /**
-   * Copies the class name and package name of a present ComponentName into a nested proto message;
-   * an absent name leaves the field unset.
-   */
-  private fun setComponentNameToProto(
-    builder: AndroidAutomotiveTemplatesHostInfo.CarTelemetryEvent.Builder,
-    componentName: Optional<ComponentName>
-  ) {
-    if (componentName.isPresent) {
-      // The nested message's builder is passed directly, using the protobuf setter overload that
-      // accepts a builder and builds it.
-      builder.setComponentName(
-        AndroidAutomotiveTemplatesHostInfo.ComponentName.newBuilder()
-          .setClassName(componentName.get().className)
-          .setPackageName(componentName.get().packageName)
-      )
-    }
   }
 
   /**
@@ -312,6 +294,18 @@
       .setContentLimitValue(contentLimitQuery.contentLimitValue)
       .build()
 
+  /**
+   * Copies the class name and package name unchanged into a new proto message. The caller checks
+   * whether a name is present, so this takes the value itself and not an Optional.
+   */
+  private fun convert(
+    componentName: ComponentName
+  ): AndroidAutomotiveTemplatesHostInfo.ComponentName =
+    AndroidAutomotiveTemplatesHostInfo.ComponentName.newBuilder()
+      .setClassName(componentName.className)
+      .setPackageName(componentName.packageName)
+      .build()
+
   /** Builder for creating a new instance of {@link ClearcutTelemetryHandler} */
   public class Builder(internal val context: Context) {
     // The logger is a var so the test override can replace it; the verifier is a val and is fixed
